The loader writes its work in progress straight into the cached response while the load runs on the background thread. The main thread can then redeliver a half-built response that carries no error. A result that was canceled and released can stay cached and be delivered on the next start. The previously delivered response is never passed to the release hook. A failed reload can also stamp an error onto a response the client already holds.

The cache should only ever hold what was actually delivered, and each replaced response should be released exactly once.

Today `loadInBackground` uses the field `mResponse` as its scratch variable. First it assigns a blank instance built by reflection. Then it overwrites the field with whatever `BHEngine` returns, or with a fresh blank carrying SYSTEM_ERROR, and it returns the field. The same field is the cache that `deliverResult`, `onStartLoading` and `onReset` read and write on the main thread, as the header comment says. So one field is written from two threads with no coordination. The cache changes the moment a load starts, not when a result is delivered.

That breaks several paths, all from this one cause. The first is `onStartLoading` running while a forced reload is in flight. It finds `mResponse` non-null and redelivers whatever the background thread last stored. That may be the blank response with no error set, so the client treats an empty object as a success.

The second path is the release logic in `deliverResult`. It expects `mResponse` to still be the old delivered object. Say A was delivered and a reload produces C. By the time `deliverResult(C)` runs, `mResponse` is already C. So `oldResponse == data`, the release branch is skipped, and A never reaches `onReleaseResources`.

The third path is cancellation. `onStopLoading` calls `cancelLoad`. The background thread still finishes and leaves C in `mResponse`. The framework then hands C to `onCanceled`, which releases it. The next `onStartLoading` finds `mResponse` non-null and delivers the released C instead of loading again.

The fourth path is reflection failure. Suppose building the blank instance throws on a reload. Under the current lines `mResponse` still holds the previously delivered A. The generic catch then calls `setError` with SYSTEM_ERROR on A, an object the client already has, and returns A as if it were a new result. The comment there claims the result is null only when the class cannot be made. In fact it is null only when nothing is cached, as on the very first load or after a reset.

The fix is to make `loadInBackground` work entirely in a local variable, `response`, initialised to null. The reflection, the engine call, the null replacement and both catch handlers all operate on that local. The method returns it. `mResponse` is then touched only by `deliverResult`, `onStartLoading` and `onReset`, all of which run on the main thread. The `AsyncTaskLoader` contract already routes the returned value through `deliverResult` or `onCanceled`, so nothing else has to learn about the result.

I considered keeping the field and guarding it, for example by synchronising or by snapshotting the old value before the load starts. That still leaves the cache showing work in progress, and it adds locking. The base class already provides the hand-off from the worker to the main thread. Using the return value is the idiom the class is built around, and it needs no new state.

Edge cases are straightforward. The local has to be definitely assigned for the catch blocks, hence the null initialiser. The BHException handler can still call `setError` without a null check. That exception only comes out of `executeRequest`, after the blank instance exists, and since the assignment does not complete the local still holds that blank. This matches today's behaviour. The generic handler keeps its null check, and the log calls and error types stay as they are. `deliverResult`, `onStartLoading`, `onReset` and `onCanceled` need no code change. Their conditions become correct once the field stops moving under them. I also update the header comment, which describes `mResponse` as the work result, and I note on the field that `loadInBackground` never writes it. The fragments and the session manager construct the loader the same way and still receive the same response objects.

Take a concrete run. A is delivered. The caller forces a reload. The engine returns C, and the activity stops and restarts before delivery. With the current lines, `onStartLoading` may deliver the blank B, or C early. `deliverResult(C)` then releases nothing, and A leaks past the hook. With the new lines, `mResponse` stays A until `deliverResult(C)`, a restart redelivers A, and afterwards A is released once. In the cancel variant, the current lines leave the released C cached and redelivered. The new lines keep A cached, or null on a first load, in which case `onStartLoading` calls `forceLoad`.

A test should subclass the loader and override `onReleaseResources` to record every object it sees. It should block the engine call mid-load, check that a start during the load redelivers the old object rather than a blank one, and check that after delivery the old object is released exactly once. It should also cancel a load and assert that the canceled result is never redelivered. Finally, with a response class whose constructor throws, it should assert that the returned value is null and that the previously delivered object has no error set.

@@ -1,9 +1,9 @@
 /*
  * Runs one BHRequest through BHEngine off the main thread and normally hands back an instance of
  * the requested response class. Failures are recorded on that instance as a BHException rather
- * than thrown. mResponse is both the work result and the cache: loadInBackground fills it,
- * deliverResult replaces it, onStartLoading redelivers it and onReset clears it so the next start
- * loads again.
+ * than thrown. loadInBackground builds its result in a local object and only returns it; mResponse
+ * is the cache of the last delivered result and is touched on the main thread only: deliverResult
+ * replaces it, onStartLoading redelivers it and onReset clears it so the next start loads again.
  */
 package com.velronor.blink;
 
@@ -22,6 +22,8 @@
 
     private static final String TAG = LogUtils.makeLogTag(BHLoader.class);
 
+    // Last delivered result. Never written by loadInBackground, so it cannot show a load in
+    // progress or a result that was canceled and released.
     private T        mResponse;
     private BHRequest mRequest;
     private Class<T> mClas;
@@ -34,39 +36,42 @@
 
     @Override
     public T loadInBackground() {
+        // The result is built in a local object. The cache is left to the main thread and is
+        // updated only when the result is actually delivered.
+        T response = null;
         try {
             // A blank response is built first, by reflection through its public no-argument
             // constructor. This gives the offline branch and the BHException handler an object to
             // attach the error to.
-            mResponse = (T) Class.forName(mClas.getName()).getConstructor().newInstance();
+            response = (T) Class.forName(mClas.getName()).getConstructor().newInstance();
 
             if (Utils.hasInternetConnection(getContext())) {
-                mResponse = BHEngine.getInstance().executeRequest(mRequest, mClas);
+                response = BHEngine.getInstance().executeRequest(mRequest, mClas);
                 // A null result from the engine is replaced by a fresh blank response marked
                 // SYSTEM_ERROR, so callers get an error object instead of null.
-                if (mResponse == null) {
-                    mResponse = (T) Class.forName(mClas.getName()).getConstructor().newInstance();
+                if (response == null) {
+                    response = (T) Class.forName(mClas.getName()).getConstructor().newInstance();
                     BHException error = new BHException(BHException.ExceptionType.SYSTEM_ERROR);
-                    mResponse.setError(error);
+                    response.setError(error);
                 }
             } else {
-                mResponse.setError(new BHException(BHException.ExceptionType.NO_CONNECTION));
+                response.setError(new BHException(BHException.ExceptionType.NO_CONNECTION));
             }
         } catch (BHException e) {
             if (e.getMessage() != null && !TextUtils.isEmpty(e.getMessage())) {
                 LogUtils.LOGE(TAG, e.getMessage());
             }
-            mResponse.setError(e);
+            response.setError(e);
         } catch (Exception e) {
             // Other failures are logged and the response carries error 0; it is null only when
-            // the response class cannot be made.
+            // the response class cannot be made. A previously delivered response is never touched.
             LogUtils.LOGE(TAG, e.getMessage());
-            if (mResponse != null) {
-                mResponse.setError(new BHException(BHException.ExceptionType.SYSTEM_ERROR));
+            if (response != null) {
+                response.setError(new BHException(BHException.ExceptionType.SYSTEM_ERROR));
             }
         }
 
-        return mResponse;
+        return response;
     }
 
     @Override
